The card-screen tests each check one happy path and stop. Dragging is tested only to the right and never past a lifted finger, so nothing shows that the photo stays put after a drag or that drags add up. Only two of the fifteen background themes are ever chosen, and never one after another. Nothing checks that a cancelled text dialog still works the next time, or that the saved card has the size of what the screen shows. The suite should cover these cases, so that a regression in any of them fails a test.

The tests build the card screen with `card()`, which starts `second` on a 300 by 200 JPEG and idles the main looper. They then use the screen as a user would. job19 checks that the sandbox view inside `R.id.background` shows red near x=80 and blue near x=240 on its middle row. It presses a finger at x=100, moves it to x=200, and expects x=240 to turn red. The finger is never lifted, and there is only one move. If the photo jumped back on ACTION_UP, or if each new drag started again from the original position, this test would still pass.

Those two facts are what I want to pin down, and I want to use only the colours the file already relies on. A drag from 100 to 200 and then a lift should leave x=240 red, as in job19. A drag from 200 back to 100 should then bring x=240 back to blue and x=80 back to red, because the photo returns to where it started. Suppose the screen did not add drags together and measured every drag from the original place. The second drag would then shift the photo 100 pixels to the left of its start, and x=240 would show whatever sits near x=340, which is past the 300-pixel photo. The "back to blue" check would fail. So this one sequence covers both the lift and the adding up.

A separate test drags to the left only, from 200 to 100. Under the new lines x=140 should then show what was near x=240, which is blue. This follows from the same known colours and the same 100-pixel shift that job19 uses, mirrored. Today nothing drags leftwards at all, so a sign error in the move handling would go unnoticed.

To keep these readable I add a `drag` helper next to `touch`. It sends DOWN at the start, MOVE to the end and UP at the end, all on one row. I leave job19 as it is, with no ACTION_UP, because that test deliberately checks the state during a drag. Changing it would add nothing, and it would stop covering the case of a finger that is still down.

For the background, job20 picks position 4 and compares the corner of the capture with the corner of theme_05. job22 picks position 9 and compares with theme_10. Together those two imply the gallery's rule: position p shows theme number p + 1, named with two digits. The adapter reports 15 items, yet only two are ever tried, and a theme is never picked after another. If the adapter's drawable array were off by one at its end, or a second pick failed to redraw, no test would notice.

I walk all fifteen positions from 14 down to 0. Each pass opens the gallery and asserts it is visible, picks the item, asserts it is GONE, and compares the capture's (5,5) pixel with the theme's top-left pixel. Going downwards means every pick after the first lands on a card that already shows a different theme, which covers replacement. The loop bound is written as 14, one less than the count job20 asserts. I avoid reading the adapter count before the Background button has been pressed, because the present tests read it only after that click. An assertion message with the position says which theme broke.

Fifteen `R.drawable.theme_NN` references written out by hand would be noisy, so a `themeCorner` helper builds the name from the position: "theme_0" plus p + 1 below position 9, otherwise "theme_" plus p + 1. Position 4 gives theme_05, 9 gives theme_10 and 14 gives theme_15. The helper then reads the id from `R.drawable.class` by reflection. I prefer reflection to `Resources.getIdentifier` because it depends only on the generated R class the tests already compile against, not on the application package name that Robolectric reports. A missing theme then fails loudly with NoSuchFieldException instead of quietly returning id 0. The helper decodes the drawable the same way job20 already does and returns pixel (0,0).

A matching `pickTheme` helper opens the gallery and performs the item click. job22 does exactly those two steps inline, so I let it call the helper. Its assertions stay as they are, including the explicit `R.drawable.theme_10` comparison, so no check becomes looser. job20 keeps its inline steps because it asserts visibility between them.

The text dialog has one gap that fits this file's job. job21 cancels the dialog only after two texts have gone in, and then stops. A screen that reuses one dialog could still hold the cancelled "Bye", or could break its OK path after a cancel, and nothing would show it. The new test cancels first on a fresh card and asserts `textframe` still has no children. The starting count is 0, since job21 reaches exactly 2 after two additions. It then calls `addText` with yellow at size 40 and expects one child and more than 20 yellow rows in the drawn capture. That threshold is the one job22 already uses for the same text in the saved JPEG. `addText` takes the latest dialog after pressing the Text button, so it works whether the screen shows the same dialog again or makes a new one.

For saving, job22 checks the folder name and the colours in the JPEG, but not its size. A save that scales or crops the card would still pass as long as enough rows stay red and yellow. The new test picks theme position 0 and presses Next. It checks that the shared path is a real file that decodes, and that the decoded width and height equal the width and height of the `R.id.capture` view. It also checks that the JPEG corner matches both theme_01's corner and the capture as drawn at (5,5). Both comparisons go through `near`, so JPEG noise inside its 40-per-channel tolerance does not matter.

I considered reshaping job22 so that it tests the size too, but that test already does a lot, including launching `Photoshare`. A focused test fails with a clearer name, and it uses a different theme, which also puts theme_01 through the real save path.

The file's header comment lists the helpers and what they assume. I extend it with `pickTheme` and `themeCorner` and the position-to-theme rule, and with the fact that `drag` lifts the finger. That keeps the description of the fixtures true. The new helpers go where the file already keeps such code: `drag` after `touch`, and the theme helpers after `addText`, ahead of the first test.

For edge cases: the loop includes position 0 and position 14, so both ends of the naming rule are used, and the single-digit to double-digit switch between theme_09 and theme_10 falls at positions 8 and 9. No existing assertion changes. The new tests only add expectations, and each starts from its own `card()` instance, as the header says.

@@ -3,7 +3,9 @@
  * way a user would and then check pixels drawn from its views. `card()` builds the screen on a
  * fresh JPEG, and each test starts from its own instance. `addText` opens the text dialog and its
  * colour dialog, in that order. `near` and `rowsWith` judge the drawn or saved bitmaps by colour,
- * with a fixed tolerance rather than exact matches.
+ * with a fixed tolerance rather than exact matches. `pickTheme` and `themeCorner` follow the
+ * gallery's rule that position p shows theme number p + 1 (position 4 is theme_05), and `drag`
+ * lifts the finger after moving it.
  */
 package com.meldenor.android;
 
@@ -90,6 +92,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** One finger down at fromX, moved to toX and lifted there, all on row y. */
+	static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	static void addText(second card, String text, int fontPosition, int colourButton, String size) {
 		card.findViewById(R.id.Text_but).performClick();
 		// This reference must be taken before the colour dialog opens, because getLatestDialog
@@ -106,6 +115,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the background gallery and chooses the theme at the position. */
+	static void pickTheme(second card, int position) {
+		card.findViewById(R.id.Background_but).performClick();
+		((Gallery) card.findViewById(R.id.backgroung_ga)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Top-left pixel of the theme drawable that the gallery position stands for: position 4 is
+	 * theme_05 and position 14 is theme_15. A missing drawable fails with NoSuchFieldException.
+	 */
+	static int themeCorner(second card, int position) throws Exception {
+		String name = (position < 9 ? "theme_0" : "theme_") + (position + 1);
+		int id = R.drawable.class.getField(name).getInt(null);
+		return BitmapFactory.decodeResource(card.getResources(), id).getPixel(0, 0);
+	}
+
 	@Test
 	public void job19_showsThePhotoInAViewThatOneFingerDrags() throws Exception {
 		second card = card();
@@ -124,6 +149,32 @@
 	}
 
 	@Test
+	public void job19_photoStaysWhereTheFingerLiftsAndDragsAddUp() throws Exception {
+		second card = card();
+		View sandbox = ((ViewGroup) card.findViewById(R.id.background)).getChildAt(0);
+		int middle = sandbox.getHeight() / 2;
+		// The drag of job19, this time lifted: x=240 keeps showing the red from near x=140.
+		drag(sandbox, 100, 200, middle);
+		assertTrue(near(draw(sandbox).getPixel(240, middle), Color.RED));
+		// A second drag starts from where the first one left the photo, so 100 pixels back to
+		// the left bring it home: blue near x=240 and red near x=80 again.
+		drag(sandbox, 200, 100, middle);
+		assertTrue(near(draw(sandbox).getPixel(240, middle), Color.BLUE));
+		assertTrue(near(draw(sandbox).getPixel(80, middle), Color.RED));
+	}
+
+	@Test
+	public void job19_dragToTheLeftShowsTheRightSide() throws Exception {
+		second card = card();
+		View sandbox = ((ViewGroup) card.findViewById(R.id.background)).getChildAt(0);
+		int middle = sandbox.getHeight() / 2;
+		// A 100-pixel drag to the left, so x=140 should now show what was near x=240, which is
+		// blue.
+		drag(sandbox, 200, 100, middle);
+		assertTrue(near(draw(sandbox).getPixel(140, middle), Color.BLUE));
+	}
+
+	@Test
 	public void job20_backgroundGalleryPutsTheThemeBehindTheCard() throws Exception {
 		second card = card();
 		Gallery gallery = (Gallery) card.findViewById(R.id.backgroung_ga);
@@ -139,6 +190,22 @@
 	}
 
 	@Test
+	public void job20_everyPositionGivesItsThemeAndALaterPickReplacesTheEarlier() throws Exception {
+		second card = card();
+		Gallery gallery = (Gallery) card.findViewById(R.id.backgroung_ga);
+		View capture = card.findViewById(R.id.capture);
+		// Walks the 15 themes that job20 counts from last to first, so each pick after the first
+		// lands on a card that already shows another theme.
+		for (int position = 14; position >= 0; position--) {
+			card.findViewById(R.id.Background_but).performClick();
+			assertEquals(View.VISIBLE, gallery.getVisibility());
+			gallery.performItemClick(null, position, position);
+			assertEquals(View.GONE, gallery.getVisibility());
+			assertTrue("position " + position, near(draw(capture).getPixel(5, 5), themeCorner(card, position)));
+		}
+	}
+
+	@Test
 	public void job21_textTakesFontColourAndSize_notANumberIs50_cancelClears() throws Exception {
 		second card = card();
 		// Size "abc" is not a number; the test name says it becomes 50, which is why the yellow
@@ -163,10 +230,25 @@
 	}
 
 	@Test
+	public void job21_aCancelledDialogStillAddsTheNextText() throws Exception {
+		second card = card();
+		ViewGroup texts = (ViewGroup) card.findViewById(R.id.textframe);
+		card.findViewById(R.id.Text_but).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.text_edt)).setText("Bye");
+		dialog.findViewById(R.id.cancle_but).performClick();
+		assertEquals(0, texts.getChildCount());
+		// The cancelled "Bye" adds nothing, and OK on the next dialog still adds exactly one view
+		// drawn in the chosen colour and size.
+		addText(card, "Hello", 0, R.id.yellow_but, "40");
+		assertEquals(1, texts.getChildCount());
+		assertTrue(rowsWith(draw(card.findViewById(R.id.capture)), Color.YELLOW) > 20);
+	}
+
+	@Test
 	public void job22_nextSavesTheCardAndSharesIt() throws Exception {
 		second card = card();
-		card.findViewById(R.id.Background_but).performClick();
-		((Gallery) card.findViewById(R.id.backgroung_ga)).performItemClick(null, 9, 9);
+		pickTheme(card, 9);
 		addText(card, "Hello", 0, R.id.yellow_but, "40");
 		card.findViewById(R.id.next_btn).performClick();
 		Intent share = shadowOf(card).getNextStartedActivity();
@@ -191,4 +273,23 @@
 		assertEquals(share.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(sharing.isFinishing());
 	}
+
+	@Test
+	public void job22_savedCardIsTheCaptureAtItsOwnSize() throws Exception {
+		second card = card();
+		pickTheme(card, 0);
+		card.findViewById(R.id.next_btn).performClick();
+		Intent share = shadowOf(card).getNextStartedActivity();
+		File saved = new File(share.getData().getPath());
+		assertTrue(saved.isFile());
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(jpeg);
+		View capture = card.findViewById(R.id.capture);
+		// The saved card is the capture view as drawn, neither scaled nor cropped, so both
+		// pictures agree in size and in the corner that shows the first theme.
+		assertEquals(capture.getWidth(), jpeg.getWidth());
+		assertEquals(capture.getHeight(), jpeg.getHeight());
+		assertTrue(near(jpeg.getPixel(5, 5), themeCorner(card, 0)));
+		assertTrue(near(jpeg.getPixel(5, 5), draw(capture).getPixel(5, 5)));
+	}
 }
